Each store group in the settlement response holds its cart lines, but the model offers no way to get a line's total or a store's item count. Every screen that shows "price × quantity" or "N items" has to multiply and count itself and guard against missing lists. The model should provide both values directly: a line total per cart line and an item count per store, with gifts left out of both.

The settlement model is a read-only tree: orders hold carts, and carts hold a price, a quantity, an optional discount and an optional list of gifts. The only arithmetic near a cart line is in a comment. The comment on `goodsNum` says nothing multiplies `goodsPrice` by `goodsNum` and leaves that to the caller. `OrdersBean` exposes `carts` as a raw list that may be null, so counting the items in a store means a null check and a loop wherever it is needed. The fill-order activity and `ShopCarFillOrderAdapter` already loop over `getCarts()` by index. That makes it likely the same walk gets repeated for display.

I want two small derived getters on the model itself, because both values belong to the data and not to any one screen. On `CartsBean`, `getLineTotal()` returns `goodsPrice * goodsNum`. On `OrdersBean`, `getTotalGoodsNum()` sums `goodsNum` over `carts`. I considered a per-store payable total from `amout`, `freightAmount`, `lpAmount` and `mansongAmount`. I decided against it. The field comments say those parts are independent, and `hasHaiTao` may disagree with `lpAmount`. A single formula here would hide a business rule that the caller currently owns. Line totals and item counts carry no such ambiguity.

Both getters only read fields and have no side effects. They add no stored field, so Gson keeps deserializing the same JSON and no existing getter changes. For the count, a null `carts` returns 0, an empty list returns 0, and a null element in the list is skipped rather than throwing. I count only the main lines, not the `subGoodsList` gifts, because gifts carry their own `goodsNum`. Mixing them in would make "N items" ambiguous. The line total also leaves out gift prices, matching the existing note on `SubGoodsListBean.goodsPrice` that nothing adds the two together. I keep the line total as a raw double and do not round it. The mansong comment already tells callers to round doubles before display, and rounding here would quietly disagree with the other amounts in the model.

The comment on `goodsNum` becomes false once the model multiplies, so I rewrite it. The new comment points to the new getter, keeps the 12.5 × 3 example, and notes that gifts are excluded. No caller has to change.

Examples: a line with `goodsPrice` 12.5 and `goodsNum` 3 gives no total today; the caller must compute 37.5. With the new getter, `getLineTotal()` returns 37.5 exactly. A line priced 0.1 with quantity 3 returns 0.30000000000000004, which shows why display code still rounds. A store whose carts have quantities 2 and 5 returns 7 from `getTotalGoodsNum()`, and a store with a null `carts` returns 0 instead of failing. A test should pin down exactly these cases: 37.5, 7, 0 for null carts, 0 for an empty list, a null element being skipped, and a gift's `goodsNum` leaving the count unchanged.

@@ -156,6 +156,23 @@
             }
 
             /**
+             * Sums goodsNum over this store's cart lines; gifts in subGoodsList are not counted.
+             * Returns 0 when carts is null or empty, and skips null lines.
+             */
+            public int getTotalGoodsNum() {
+                int total = 0;
+                if (carts == null) {
+                    return total;
+                }
+                for (CartsBean cart : carts) {
+                    if (cart != null) {
+                        total += cart.getGoodsNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 满减活动
              */
             public static class MansongBean {
@@ -190,8 +207,8 @@
                 private String goodsImage;
                 private double goodsPrice;
                 /**
-                 * Nothing here multiplies goodsPrice by goodsNum; if a line total is needed the
-                 * caller computes it, for example 12.5 and 3 give 37.5.
+                 * getLineTotal multiplies goodsPrice by goodsNum, for example 12.5 and 3 give
+                 * 37.5; gifts in subGoodsList are not included.
                  */
                 private int goodsNum;
                 // 规格名，JSON 文本
@@ -233,6 +250,13 @@
 
                 public int getGoodsNum() {
                     return goodsNum;
+                }
+
+                /**
+                 * goodsPrice times goodsNum, unrounded, so round before display.
+                 */
+                public double getLineTotal() {
+                    return goodsPrice * goodsNum;
                 }
 
                 public String getSpecName() {
